The FAQ answer request cannot be called off once it is started. A screen that leaves, or asks for a different article on the same request object, still gets every earlier reply. The replies can arrive in any order, so an older answer can overwrite a newer one. I want a way to cancel the outstanding request. Starting a new request should also drop the older one, so only the latest answer reaches the listener.

Today getAnswerByArtCatId builds a Retrofit Call from the Singleton service and enqueues it without keeping it anywhere. Both callbacks report to interfaceObj, which is the only listener the object holds. If the same object is asked twice, with aid "A" and then aid "B", two independent calls are in flight. Whichever reply lands last is the one the listener ends up showing. If "A" is slower, the screen displays the answer for "A" even though "B" was the last request. There is also no handle a caller could use to stop a request when its view goes away. The caller creates a fresh object, starts the call and attaches a listener, and from then on the reply always fires.

I keep the in-flight call in a field, pendingCall, and add a public cancel() that cancels it and clears the field. getAnswerByArtCatId calls cancel() first and then stores the new call before enqueuing it. Each callback checks whether the call it received is still pendingCall. If it is not, the callback returns without touching the listener. If it is, the callback clears the field and goes on as today. I prefer this identity check to relying on call.isCanceled() alone. The check also covers replies that are already on their way when a newer request replaces them. It keeps the "only the latest answer counts" rule in one comparison. A request counter or sequence number would also work, but the Call object already identifies the request, so a second bookkeeping value adds nothing. Retrofit passes the same Call object that was enqueued back into its callbacks, including the Android main-thread wrapper, so comparing by reference is sound.

For edge cases: cancelling a Retrofit call usually ends in onFailure with a cancellation exception. Without the check, that would reach onResultFail as a failure with the call's hash code and the message "Canceled". With pendingCall already cleared, the check drops it silently. That is what a caller who asked to cancel expects. Calling cancel() with nothing pending does nothing. After a reply is delivered, pendingCall is null, so a later cancel() is harmless.

Existing behaviour for a single request is unchanged. The caller still constructs the object, starts the request and then sets the listener. pendingCall is assigned synchronously before enqueue, so the later callback finds its own call and reports through interfaceObj exactly as before. A 200 still goes to onResultSuccess, other codes still go to onResultFail with code and message, and a transport failure still uses the hash-code slot. The method comment gains a sentence about replacing an outstanding request, and the new field and method get comments in the file's style.

A test should pin down three cases. Two back-to-back requests deliver only the second reply, even when the first completes later. Calling cancel() before the reply arrives means neither onResultSuccess nor onResultFail fires. A lone request still reports success or failure as it does now.

@@ -25,6 +25,12 @@
     private OnResultListener interfaceObj;
 
     /**
+     * The request most recently started by getAnswerByArtCatId and not yet answered; replies from
+     * any other call are dropped so only the latest answer reaches the listener.
+     */
+    private Call<FAQView> pendingCall;
+
+    /**
      * A null argument leaves any current listener in place.
      */
     public void setOnResultListener(OnResultListener listnerArg) {
@@ -35,7 +41,20 @@
     }
 
     /**
+     * Cancels the request still in flight, if any. Neither listener callback is called for it
+     * afterwards.
+     */
+    public void cancel() {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * context is used only to obtain the Singleton service, since the FAQ headers do not take it.
+     * Starting a new request cancels one still in flight on this object.
      */
     public void getAnswerByArtCatId(final Context context, String aid, long language) {
 
@@ -46,9 +65,17 @@
                 aid,
                 language);
 
+        cancel();
+        pendingCall = call;
+
         call.enqueue(new Callback<FAQView>() {
             @Override
             public void onResponse(Call<FAQView> call, Response<FAQView> response) {
+
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Only 200 counts as success; other statuses pass their code and message to
                 // onResultFail.
@@ -66,6 +93,11 @@
             @Override
             public void onFailure(Call<FAQView> call, Throwable t) {
 
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (interfaceObj != null) {
                     // On transport failure the call's hash code fills the code slot, and a null
                     // message becomes "null".
